The check result window lists every finding of a project in one fixed order, with only the overall error and warning counts above it. On a project with many findings it is hard to work through one category, or to deal with the serious ones first. Let the user narrow the table by category and by severity, alone or together, and sort it by clicking a column header. While the table is narrowed, the window should also say how many of all findings are in view. The choice should survive a new check as long as it still applies. With nothing chosen, the window shows the same rows, order and counts as today.

The window puts a plain JTable over ResultTableModel, and nothing stands between the model and the view. No row sorter is set, so the view order is the order of rows, and every row is always in view. Above the table there is one line with the two buttons and jLabelInfo, and that label carries the error and warning counts of the whole result. For ten findings that is enough; for several hundred the user has to scroll and pick out the interesting rows by eye.

Swing already has the piece that is missing. A TableRowSorter gives sorting on header clicks and accepts a RowFilter, and both work on the view without touching the model. repairSelected already runs the selected row through convertRowIndexToModel before it reads rows, so it keeps reaching the right finding once the two orders differ. Until now that conversion changes nothing; from here on it is essential, and I want the comment there to say why.

The alternative would be to filter inside showData and put only the matching findings into rows. That needs no sorter, but every change of a filter would flatten the result again, and the total would no longer be at hand in rows. It would also pick up a result that setResult has swapped in before anyone asked for it to be shown. Keeping rows complete and filtering in the view avoids all of that.

For the controls I take two combo boxes, one for the category and one for the severity. Their choices come from the rows themselves, read through the table model, so I do not have to assume which severity words the check uses. The first entry of each is empty and means no restriction. The captions reuse the CATEGORY and SEVERITY texts from the bundle, which probably already head the matching columns, so no new translation is needed.

An example with three findings: category Tags with severity Error, category Tags with severity Warning, and category Views with severity Warning. Today all three rows stand in the table in that order, and the label holds the formatted counts and nothing else. With both boxes on the empty entry the new window shows exactly the same, because the filter is null and the label gets the unchanged totals text.

When the user picks Tags in that example, the first two rows stay and the label ends in " (2/3)". Adding Warning as the severity leaves only the second row, and the label ends in " (1/3)". Views together with Error matches nothing, so the table is empty and the label ends in " (0/3)". That last case is the main reason for the extra figure: an empty table next to a non-zero error count would otherwise look like a fault.

The error and warning counts stay those of the whole result. They come from CheckProject.getErrorNo, and narrowing the view does not make the project any healthier. I keep the formatted text in a field instead of asking for the counts again on each filter change. If setResult has already been called but showData has not, a fresh count would describe the new result while the table still shows the old rows.

The order of steps in showData matters. The sorter keeps its own mapping between model and view rows, and it learns about new rows only through fireTableDataChanged. Setting a filter between the change of rows and that event would make it work with a mapping that no longer fits. So the event goes first, then the boxes are refilled from the new rows, and the filter is set last.

Refilling a box item by item would fire action events halfway through and apply filters nobody chose. I could guard that with a flag, but it is simpler to build a new DefaultComboBoxModel, choose the entry in it, and hand the finished model to the box. Setting a model on a JComboBox does not notify its action listeners, so the filter is applied once, on purpose, at the end of showData.

CheckProject creates the window and calls showData straight away, and it also looks for an open window that belongs to the same project, probably to refresh it after another check. In that case the earlier choice is kept if the new rows still contain it. If the user has repaired every Tags finding, that entry is gone, and the box returns to the empty one so that all remaining findings show. Holding on to a category that no longer exists would show an empty table for no visible reason.

A finding can be too short to carry a severity, and then the severity column probably shows an empty text. I leave empty and null values out of the boxes, since the empty entry already means everything. Such a finding stays in view while no severity is chosen and disappears as soon as one is. That seems right: someone asking for errors does not want rows that make no such claim.

Header sorting compares the displayed text, because the model does not declare column classes. In the value column "10" therefore sorts before "9", which I accept, since values there can be any text. Without a click there are no sort keys and the order of rows stands. A chosen sort order also survives fireTableDataChanged, so a new check does not undo it. When a filter hides the selected finding, the view has no selection for it, and Repair cannot act on a row out of sight.

For the layout I put the boxes on a line of their own below the buttons. A FlowLayout in the north of a BorderLayout gets the height of a single row, so more controls on the existing line could push the counts out of a narrow window. The label also changes length with the filter, and boxes placed behind it would move while they are being used.

A test should build the component with the three findings above, call showData, and pin the view row count for each combination of choices, together with the end of the label. It should then pass a result without Tags through setResult and showData while Tags is chosen, and expect all rows and no suffix. One more case belongs to repair: with the table sorted in descending order or filtered, the selected view row has to convert to the finding it displays.

@@ -18,14 +18,18 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.renvimex.datamodule.project.Project;
 import org.openide.windows.TopComponent;
@@ -52,6 +56,16 @@
     private final ResultTableModel tm = new ResultTableModel();
     private final JTable jTable = new JTable(tm);
     private final JLabel jLabelInfo = new JLabel();
+    /** Model columns that the two filter boxes work on. */
+    private static final int CATEGORY_COLUMN = 0;
+    private static final int SEVERITY_COLUMN = 5;
+    /** Sorts and filters the view only; rows always holds every finding in result order. */
+    private final TableRowSorter<ResultTableModel> sorter = new TableRowSorter<>(tm);
+    /** The first entry of each box is empty and stands for no restriction. */
+    private final JComboBox<String> jComboBoxCategory = new JComboBox<>();
+    private final JComboBox<String> jComboBoxSeverity = new JComboBox<>();
+    /** Error and warning counts of the result that showData displayed last. */
+    private String totals = "";
 
     public CheckProjectTopComponent(Project project, Map<String, Map<String, List<String[]>>> result) {
         this.project = project;
@@ -92,7 +106,26 @@
         top.add(jButtonRepair);
         top.add(jButtonCheck);
         top.add(jLabelInfo);
-        add(top, BorderLayout.NORTH);
+        // A click on a column header sorts; until then the rows keep the order of the result.
+        jTable.setRowSorter(sorter);
+        ActionListener filterListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                applyFilter();
+            }
+        };
+        jComboBoxCategory.addActionListener(filterListener);
+        jComboBoxSeverity.addActionListener(filterListener);
+        JPanel filter = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        filter.add(new JLabel(bundle.getString("CATEGORY")));
+        filter.add(jComboBoxCategory);
+        filter.add(new JLabel(bundle.getString("SEVERITY")));
+        filter.add(jComboBoxSeverity);
+        // The filter has its own line, so a narrow window does not lose the counts.
+        JPanel north = new JPanel(new BorderLayout());
+        north.add(top, BorderLayout.NORTH);
+        north.add(filter, BorderLayout.SOUTH);
+        add(north, BorderLayout.NORTH);
     }
 
     public Project getProject() {
@@ -122,11 +155,57 @@
                 }
             }
         }
-        // The counts in the label come from CheckProject over the same result, not from the rows
-        // counted here.
+        // The totals come from CheckProject over the same result, not from the rows counted here.
+        // They are kept because every filter change writes the label again.
         CheckProject.errorNoStruct no = CheckProject.getErrorNo(result);
-        jLabelInfo.setText(String.format(bundle.getString("ERRORS-D-WARNINGS-D"), no.errors, no.warnings));
+        totals = String.format(bundle.getString("ERRORS-D-WARNINGS-D"), no.errors, no.warnings);
+        // The sorter has to learn about the new rows before its filter is set again.
         tm.fireTableDataChanged();
+        fillFilterBox(jComboBoxCategory, CATEGORY_COLUMN);
+        fillFilterBox(jComboBoxSeverity, SEVERITY_COLUMN);
+        applyFilter();
+    }
+
+    /**
+     * Offers the different values of a column, in the order of the rows. The previous choice is
+     * kept if the column still contains it, otherwise the box goes back to the empty entry.
+     */
+    private void fillFilterBox(JComboBox<String> box, int column) {
+        Object selected = box.getSelectedItem();
+        DefaultComboBoxModel<String> model = new DefaultComboBoxModel<>();
+        // The first element added becomes the selected one.
+        model.addElement("");
+        for (int row = 0; row < tm.getRowCount(); row++) {
+            String value = (String) tm.getValueAt(row, column);
+            if (value != null && !value.isEmpty() && model.getIndexOf(value) < 0) {
+                model.addElement(value);
+            }
+        }
+        if (model.getIndexOf(selected) >= 0) {
+            model.setSelectedItem(selected);
+        }
+        // Setting a finished model does not call the action listeners of the box.
+        box.setModel(model);
+    }
+
+    /** Leaves only the rows in view that match both boxes and writes the label to suit. */
+    private void applyFilter() {
+        final String category = (String) jComboBoxCategory.getSelectedItem();
+        final String severity = (String) jComboBoxSeverity.getSelectedItem();
+        if (category.isEmpty() && severity.isEmpty()) {
+            sorter.setRowFilter(null);
+            jLabelInfo.setText(totals);
+            return;
+        }
+        sorter.setRowFilter(new RowFilter<ResultTableModel, Integer>() {
+            @Override
+            public boolean include(RowFilter.Entry<? extends ResultTableModel, ? extends Integer> entry) {
+                return (category.isEmpty() || category.equals(entry.getStringValue(CATEGORY_COLUMN)))
+                        && (severity.isEmpty() || severity.equals(entry.getStringValue(SEVERITY_COLUMN)));
+            }
+        });
+        // The totals cover the whole result, so the share of rows in view is added, e.g. (2/3).
+        jLabelInfo.setText(totals + " (" + jTable.getRowCount() + "/" + rows.size() + ")");
     }
 
     /**
@@ -138,7 +217,8 @@
         if (row < 0) {
             return;
         }
-        // The selected view row is mapped to its model index before rows is read.
+        // Sorting and filtering make view rows differ from model rows, so the selected row is
+        // mapped to its model index before rows is read.
         Object[] r = rows.get(jTable.convertRowIndexToModel(row));
         String place = (String) r[1];
         // Splits at the first ###: "Tag###Motor1" gives item Tag and detail Motor1, while "Views"
